When the route screen opens while a plugin is still preparing, it polls every two seconds. Two things go wrong. If preparation ends without the plugin being loaded, for example because it failed, polling stops and the spinner stays up with nothing happening until the user backs out. If preparation never ends, polling never stops. The screen should recover in the first case by going through the normal network check, mobile-data confirmation and download, as it does when it opens on a plugin that is not loaded. In the second case it should give up after a bounded wait, tell the user, and close.

The route screen has three starting situations, and onCreate chooses one. If the plugin is already loaded, it shows the indeterminate bar and calls loadPlugin. If the plugin is preparing, it shows the indeterminate bar, creates handler and retryTask, and posts the poll after 2000 ms. Otherwise it checks for a network, checks for wifi and the mListenVideoEvenNoWifi setting, and then either finishes with the plugin_no_network toast, or shows the determinate bar and the wifi confirmation dialog, or shows the determinate bar and calls loadPlugin at once.

RetryLoadRunnable is where the preparing case either resolves or gets stuck. On each run it returns early if destroyed is set. It removes any queued copy of itself. If the plugin is now loaded it calls loadPlugin. If the plugin is still preparing it reposts itself after 2000 ms. In every other case it does nothing, and the comment above the check says so plainly: polling stops and the indeterminate bar stays on screen. The user then sees a spinner that will never finish, with no toast and no finish(). The screen waits for an install broadcast or a PluginLoadEvent that will probably never come, because whatever was preparing has already given up.

The opposite problem sits in the same branch. Nothing counts the polls. If isPluginPreparing keeps returning true, for instance because a stalled download never clears its preparing state, the screen reposts every two seconds for as long as it is open. Nothing happens on screen, and the user again has to back out without being told why.

Take a concrete case. The screen opens while preparing, and preparation fails after five seconds. Today the poll at 2 s sees preparing and reposts, the poll at 4 s does the same, and the poll at 6 s sees neither loaded nor preparing and returns. From then on the screen only shows the indeterminate bar. With the new behaviour, the poll at 6 s enters the same path a cold start uses. On wifi it switches to the determinate bar and calls loadPlugin. With no network it shows plugin_no_network and finishes. On mobile data without permission it shows the determinate bar and the confirmation dialog. The second case is a preparation that never ends. Today it polls forever. With a limit of MAX_RETRY_COUNT polls at RETRY_INTERVAL_MS apart, the sixtieth poll that still sees preparing shows the toast and finishes. That happens 120 seconds after onCreate.

For the fallback I want the exact decision onCreate already makes in its last branch, and not a simplified copy of it. If the poll just called loadPlugin, it would skip the wifi confirmation. That would quietly download on mobile data when the user has not allowed it, which is the thing the dialog exists to prevent. It would also skip the no-network exit, so the screen would hang again in a different way. So the else branch of onCreate moves into a method of its own, startDownloadFlow, and both onCreate and the poll call it. That keeps one place that decides between finishing, asking and loading. It also means the fallback switches from the indeterminate bar to the determinate one before loadPlugin starts. That matters because progressBar, the bar passed to loadPlugin, sits in progressBarContainer, and that container would still be hidden if the poll only called loadPlugin.

The visibility pairs come up in every branch except the no-network exit. In each one the two containers flip in opposite directions, so I pull those into two small methods, showInfiniteProgress and showDeterminateProgress. This is not a cosmetic extraction. Once the poll can change the bar, the pair is needed in more places, and a wrong order in one copy would show both bars or neither.

For the time limit I considered a single deadline taken from the clock against a poll counter. A counter fits better. RetryLoadRunnable already has a natural tick, and a counter cannot be confused by the device sleeping between posts. retryCount is reset to 0 in the preparing branch of onCreate, where handler and retryTask are created. It goes up only on a poll that still sees preparing. The poll gives up when the count reaches MAX_RETRY_COUNT. The 2000 literal appears twice, once in onCreate and once in the runnable. Both become RETRY_INTERVAL_MS so the interval and the limit are read together. I pick 60 polls, two minutes in all. A slow download on a poor network can plausibly take a minute, and I would rather wait a little too long than close a screen whose plugin is about to arrive.

The message on timeout reuses "加载失败，请重试", the text onEventMainThread already shows for a failed PluginLoadEvent. Timing out is a load failure from the user's point of view. Reusing the same literal also avoids a new string resource for what amounts to the same message.

There are a few edge cases in the poll. The destroyed guard stays. I also return when isFinishing() is true, because a finish() from a failed PluginLoadEvent or an install broadcast can happen before onDestroy sets destroyed. Without that check, a poll dispatched in between could open the wifi dialog or start a load on a screen that is already closing. The removeCallbacks call at the top stays, so at most one poll is pending. The fallback and the timeout do not repost, so polling ends in every branch except the one that is still preparing and under the limit.

The fallback may run while the screen is paused, because the handler keeps running in the background. Calling loadPlugin while paused is the same as what the preparing-to-loaded branch already does today, so that is not new. Showing the confirmation dialog while paused is new. The dialog is attached to this activity, so it probably just appears when the user comes back. Install broadcasts that arrive in the meantime are still stored and replayed by onResume as before, because nothing in the receiver or in handleInstallResult changes.

Another question is whether calling loadPlugin after a failed preparation could start a second, duplicate download. It is the same call with the same arguments that the cold path makes. Whatever deduplication PluginManager does for a plugin that is not loaded and not preparing applies here too. That probably means a failed preparation is simply retried, which is what a user who opened the screen wants. If the manager instead reports the failure through a PluginLoadEvent, onEventMainThread still finishes the screen as it does now.

Outside the preparing branch, behaviour is unchanged. The loaded branch still shows the indeterminate bar and calls loadPlugin. The cold path performs the same checks in the same order with the same toast and dialog, only from a method of its own. launchActivity, the extras keys, the broadcast action, handleInstallResult and onDestroy are not touched, so callers starting the screen see no difference. The comments have to be corrected. The file header's "polls while it is preparing" now also mentions the fallback and the limit. The comment on the postDelayed call names the new stop conditions. The comment in RetryLoadRunnable that says the indeterminate bar stays on screen becomes false and is replaced.

Tests should pin down three poll outcomes with a fake PluginManager. First, preparing turns into neither: the next poll should call the download flow, so on wifi loadPlugin is called once and progressBarContainer is visible. Second, preparing stays true: the activity should finish after exactly MAX_RETRY_COUNT polls, and nothing should be posted afterwards. Third, preparing turns into loaded on the third poll: loadPlugin is called and no timeout fires. A fourth case should check that a poll arriving after finish() does nothing. The cold path with no network and with mobile data should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a routing screen that gets a plugin loaded and then launched. It loads at once when the
- * plugin is already loaded, polls while it is preparing, quits when there is no network, and asks
- * first when the device is on mobile data that the user has not allowed. launchActivity puts the
+ * plugin is already loaded and polls while it is preparing. Polling gives up with a toast after a
+ * bounded number of polls, and if preparation ends without the plugin being loaded the screen falls
+ * back to the normal download path. That path quits when there is no network, and asks first when
+ * the device is on mobile data that the user has not allowed. launchActivity puts the
  * plugin info and params into the intent that onCreate reads. Install broadcasts are caught by a
  * receiver registered in onCreate; they take effect at once while the screen is resumed, or are
  * replayed in onResume if they arrived while it was paused. A successful install launches the
@@ -60,6 +62,17 @@
     private Handler handler;
     private RetryLoadRunnable retryTask;
     /**
+     * Number of polls that have found the plugin still preparing; reset when polling starts.
+     */
+    private int retryCount;
+
+    /**
+     * Time between polls while the plugin is preparing, and the number of polls allowed before the
+     * screen gives up, so that a preparation that never ends does not keep the spinner up forever.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    private static final int MAX_RETRY_COUNT = 60;
+    /**
      * Set in onDestroy so that a poll already dispatched returns without loading into a finished
      * screen.
      */
@@ -101,43 +114,59 @@
         // 是否已加载
         if (pluginManager.isPluginLoaded(pluginInfo)) {
             // 已加载过, 直接启动
-            infiniteProgressBarContainer.setVisibility(View.VISIBLE);
-            progressBarContainer.setVisibility(View.GONE);
+            showInfiniteProgress();
             pluginManager.loadPlugin(this, pluginInfo, progressBar, params);
 
         } else if (pluginManager.isPluginPreparing(pluginInfo)) {
             // 插件准备中, 显示无限进度条, 轮询启动
-            infiniteProgressBarContainer.setVisibility(View.VISIBLE);
-            progressBarContainer.setVisibility(View.GONE);
+            showInfiniteProgress();
             handler = new Handler();
             retryTask = new RetryLoadRunnable();
-            // Checks again every 2 seconds through RetryLoadRunnable until the plugin is loaded or
-            // no longer preparing.
-            handler.postDelayed(retryTask, 2000);
+            retryCount = 0;
+            // Checks again every RETRY_INTERVAL_MS through RetryLoadRunnable until the plugin is
+            // loaded, stops preparing, or MAX_RETRY_COUNT polls have found it still preparing.
+            handler.postDelayed(retryTask, RETRY_INTERVAL_MS);
         } else {
-            // 是否wifi环境
-            boolean wifi = "wifi".equalsIgnoreCase(NetworkUtil.getNetworkType(HipuApplication.getApplication().getApplicationContext()));
-
-            // 当前无网络, 直接提示退出
-            if (!HipuApplication.getApplication().isNetworkAvailable()) {
-                ToastUtil.showToast(getString(R.string.plugin_no_network), false);
-                finish();
-            }
-            // 非wifi环境且不允许移动网络播放视频, 弹窗提示是否下载
-            else if (!wifi && !HipuApplication.getApplication().mListenVideoEvenNoWifi) {
-                progressBarContainer.setVisibility(View.VISIBLE);
-                infiniteProgressBarContainer.setVisibility(View.GONE);
-
-                showWifiConfirmDialog();
-            }
-            // 直接开始下载加载
-            else {
-                progressBarContainer.setVisibility(View.VISIBLE);
-                infiniteProgressBarContainer.setVisibility(View.GONE);
-                pluginManager.loadPlugin(this, pluginInfo, progressBar, params);
-            }
-        }
-
+            startDownloadFlow();
+        }
+
+    }
+
+    // 显示无限进度条
+    private void showInfiniteProgress() {
+        infiniteProgressBarContainer.setVisibility(View.VISIBLE);
+        progressBarContainer.setVisibility(View.GONE);
+    }
+
+    // 显示下载进度条
+    private void showDeterminateProgress() {
+        progressBarContainer.setVisibility(View.VISIBLE);
+        infiniteProgressBarContainer.setVisibility(View.GONE);
+    }
+
+    // 下载并加载插件: 无网络直接退出, 非wifi先弹窗确认
+    // Used when the screen opens on a plugin that is neither loaded nor preparing, and by the poll
+    // when preparation ends without the plugin being loaded.
+    private void startDownloadFlow() {
+        // 是否wifi环境
+        boolean wifi = "wifi".equalsIgnoreCase(NetworkUtil.getNetworkType(HipuApplication.getApplication().getApplicationContext()));
+
+        // 当前无网络, 直接提示退出
+        if (!HipuApplication.getApplication().isNetworkAvailable()) {
+            ToastUtil.showToast(getString(R.string.plugin_no_network), false);
+            finish();
+        }
+        // 非wifi环境且不允许移动网络播放视频, 弹窗提示是否下载
+        else if (!wifi && !HipuApplication.getApplication().mListenVideoEvenNoWifi) {
+            showDeterminateProgress();
+
+            showWifiConfirmDialog();
+        }
+        // 直接开始下载加载
+        else {
+            showDeterminateProgress();
+            pluginManager.loadPlugin(this, pluginInfo, progressBar, params);
+        }
     }
 
     // 显示wifi下载确认弹窗
@@ -262,17 +291,27 @@
     class RetryLoadRunnable implements Runnable {
         @Override
         public void run() {
-            if (destroyed) return;
+            // A finish() from a failed load event or an install result can come before onDestroy
+            // sets destroyed; a poll in between must not open a dialog or start a load.
+            if (destroyed || isFinishing()) return;
 
             // Clears any queued copy so that at most one poll is pending at a time.
             handler.removeCallbacks(retryTask);
 
-            // If the plugin is neither loaded nor preparing, polling stops and the indeterminate
-            // bar stays on screen.
             if (PluginManager.getInstance().isPluginLoaded(pluginInfo)) {
                 pluginManager.loadPlugin(PluginRouteActivity.this, pluginInfo, progressBar, params);
             } else if (PluginManager.getInstance().isPluginPreparing(pluginInfo)) {
-                handler.postDelayed(retryTask, 2000);
+                retryCount++;
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // 准备超时, 提示并退出
+                    ToastUtil.showToast("加载失败，请重试", false);
+                    finish();
+                } else {
+                    handler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+                }
+            } else {
+                // 准备结束但未加载, 转入正常下载流程 (含无网络退出与非wifi确认)
+                startDownloadFlow();
             }
         }
     }
